The cache-policy test for fetchTestInfo checks only one path: online revalidation, then offline answers from the cache or a 504. Several behaviours the offline support depends on go untested. Nothing checks that the app uses the network again when connectivity returns. Nothing checks that an error response from the server leaves the last good copy in place for offline use. Nothing checks that stored copies are kept per full URL, query string included, rather than per path. Please cover these cases so a regression in the network module's cache handling fails the suite instead of reaching users.

The HTTP part of the suite has one test, testInfoFetchedAndCachedForOffline. It builds a fail-fast MockWebServer and fetches "/tps" once with max-age=3600. It fetches again to show that the stored copy is not trusted while online. It then reports the device offline by passing null to the shadow ConnectivityManager. Offline, it shows that "/tps" comes from the cache and an uncached "/never" fails with 504, and the request count stays at 2 throughout. That covers the main promise, but the test stops at the offline state. It never shows that this state is left again.

Going back online matters as much as going offline. Suppose the interceptor caches its offline decision, or keeps an only-if-cached request header after connectivity returns. The app would then serve stale data forever, and nothing in the current lines would notice. So the existing test should continue past the 504. It restores the network it started with and enqueues a new body "a":"5". The fetch must return "5" and raise the request count from 2 to 3. Going offline once more must then return "5" with the count still at 3, which proves the fresh answer replaced the stored "4". Today the test ends at count 2 and "4", and a stuck offline mode would pass.

To restore the network, the test has to know what was active before. Robolectric's ConnectivityManager reports a connected network by default, so the simplest approach is to read getActiveNetworkInfo before setting null and hand that same object back later. I do not build a NetworkInfo by hand, which would need more shadow calls than the file already makes. A small helper, setActiveNetwork, takes the wanted NetworkInfo, installs it through shadowOf(cm).setActiveNetworkInfo and returns the previous one. The existing test then says `NetworkInfo online = setActiveNetwork(null)`. It also asserts that this is not null, so a suite that somehow starts offline fails loudly instead of passing for the wrong reason. This adds an android.net.NetworkInfo import. ConnectivityManager stays imported because the helper uses it.

The second gap is error responses. Offline support is only useful if the stored copy is the last good one. If a 500 replaced the stored copy, a rule that rewrote response headers could make that possible, and a user who then lost connectivity would get an error or garbage instead of data. A new test fetches "/tps" with a:1, c:3 and then lets the server answer 500 with a body "a":"x". While online, that call must raise HttpException with code 500. The app must not hide the failure behind the cache, and the server must see exactly two requests, which also pins that the client does not quietly retry. After going offline, the fetch must return a = "1" and c = "3" without a third request. Plain OkHttp does not store a 500, so this should pass against a correct network module. It fails if a header-rewriting interceptor starts making error responses cacheable.

The third gap is how copies are keyed. The existing "/never" check shows that a path never fetched is not served offline. It cannot tell a cache keyed on the full URL from one keyed on the path alone, because "/never" differs from "/tps" in the path itself. A new test fetches "/tps?page=1", which returns a = "1", and then "/tps?page=2", which returns a = "2". It uses takeRequest to confirm that each query reached the server intact. Offline, page 2 must give "2" and page 1 must give "1". I ask for them in the reverse order so that a cache keeping only the latest answer per path cannot pass. The bare "/tps" was never fetched and must give 504. The request count must stay at 2. If the key dropped the query string, the offline page-1 read would return "2", and the bare path would be served instead of failing.

Both new tests and the existing one repeat the same five lines of server setup: a QueueDispatcher with setFailFast(true), installed and started. I move these lines into a failFastServer helper. Each test keeps its own try/finally around shutdown, as the existing test does, so a failed assertion still stops the server. The existing test keeps a comment that an unexpected request gets a 404 at once. The helper's doc says the same, so the meaning of fail-fast is still stated where it is used.

I considered folding the error and per-URL cases into the existing test as more steps. I decided against it. That test already has a long sequence of request counts, and adding more shared state would make failures hard to read. It would also tie the error case to whatever the earlier steps left in the cache. Separate tests, each with a fresh MockWebServer on its own port, start from clean keys. The server URL includes the port, so an entry stored by one test can match a URL in another only if a later server is given the same port, even if the app's cache directory were shared. Robolectric also probably builds a fresh application, and with it a fresh component and cache, for every test.

The ConnectivityManager shadow state is reset between tests, so a test that ends offline does not affect the next one. The serverErrorKeepsStoredCopy and offlineCopiesAreKeptPerFullUrl tests do not restore the network, and they do not need to. The existing test does restore it, because the point of that step is the return to online.

Here are the concrete values. In the extended existing test, once the offline and 504 checks pass at count 2, the current lines stop. The new lines restore the original NetworkInfo, enqueue "a":"5", expect "5" at count 3, go offline again and expect "5" at count 3. In the per-URL test the expected sequence is page1 → "1" with path "/tps?page=1", and page2 → "2" with path "/tps?page=2". Offline it is page2 → "2", page1 → "1" and "/tps" → HttpException 504, with the count at 2 at the end.

Some edge cases matter. The 500 test uses fail-fast dispatching, so a retry would fetch from an empty queue and get a 404. That would surface as an HttpException with code 404 instead of 500, or as a count of 3, and either way the test fails clearly. In the offline read after the error, I check c as well as a. A partly merged entry cannot then pass by matching only the first field.

The header comment at the top of the class describes the third area as just "the HTTP cache policy … against a MockWebServer". I am widening what that area checks, so I extend the sentence to list the cases: revalidation online, cache-only answers offline, the return to the network, error responses that do not replace a stored copy, and copies kept per full URL. The sentence about the receiver and crash tests reading from shadows stays as it is, only rewrapped.

Nothing here changes the receiver or crash tests, and no existing assertion is loosened. The existing test keeps every check it had, in the same order, and gains the not-null check on the starting network and the back-online steps after them. The new helpers are private to the test class, so nothing else can depend on them.

@@ -2,8 +2,11 @@
  * Checks app-wide behaviour under Robolectric. First, how AppReceiver answers package broadcasts.
  * Second, what happens on an uncaught exception: a crash log is written, an alarm is set to
  * restart LaunchActivity, and the process is killed. Third, the HTTP cache policy as seen through
- * ApiService.fetchTestInfo against a MockWebServer. The receiver and crash tests read their
- * results from Robolectric shadows: the started-activity queue, toasts, AlarmManager and Process.
+ * ApiService.fetchTestInfo against a MockWebServer: revalidation while online, cache-only answers
+ * while offline, the return to the network once it comes back, error responses that never replace
+ * a stored copy, and copies kept per full URL, query included. The receiver and crash tests read
+ * their results from Robolectric shadows: the started-activity queue, toasts, AlarmManager and
+ * Process.
  */
 package vi.com.viproject;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,6 +71,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A started MockWebServer that answers only what a test enqueues; anything else gets a 404 at once. */
+    private static MockWebServer failFastServer() throws Exception {
+        MockWebServer web = new MockWebServer();
+        QueueDispatcher answers = new QueueDispatcher();
+        answers.setFailFast(true);
+        web.setDispatcher(answers);
+        web.start();
+        return web;
+    }
+
+    /**
+     * Makes {@code info} the active network (null is how Robolectric reports the device as
+     * offline) and returns the network that was active before, so a test can bring it back.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) App.Companion.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void packageBroadcastsRelaunchOnlyOnSelfReplace() {
         // The app's own package name: only this case may start an activity.
@@ -132,11 +157,8 @@
         // Taken from the app's component, so the app's own OkHttp client and cache answer these
         // calls.
         ApiService api = App.Companion.getInstance().getAppComponent().getApiService();
-        MockWebServer web = new MockWebServer();
-        QueueDispatcher answers = new QueueDispatcher();
-        answers.setFailFast(true); // a request the test did not expect gets a 404 at once
-        web.setDispatcher(answers);
-        web.start();
+        // A request the test did not expect gets a 404 at once.
+        MockWebServer web = failFastServer();
         try {
             String url = web.url("/tps").toString();
             // max-age=3600 would let a plain HTTP cache skip the network for an hour; the next
@@ -154,9 +176,10 @@
             assertEquals(2, web.getRequestCount());
 
             // offline: answered from the cache without the network; nothing cached -> 504
-            ConnectivityManager cm = (ConnectivityManager) App.Companion.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network is how Robolectric reports the device as offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            // A null active network is how Robolectric reports the device as offline; the network
+            // that was active is kept so the test can come back online later.
+            NetworkInfo online = setActiveNetwork(null);
+            assertNotNull("test starts online", online);
             // Served from the stored copy: the request count stays at 2.
             assertEquals("4", api.fetchTestInfo(url).blockingFirst().getA());
             assertEquals(2, web.getRequestCount());
@@ -169,9 +192,79 @@
                 assertEquals(504, e.code());
             }
             assertEquals(2, web.getRequestCount());
+
+            // back online: the network is used again, and its answer becomes the stored copy
+            setActiveNetwork(online);
+            web.enqueue(new MockResponse().setBody("{\"a\":\"5\"}"));
+            assertEquals("5", api.fetchTestInfo(url).blockingFirst().getA());
+            assertEquals(3, web.getRequestCount());
+            setActiveNetwork(null);
+            assertEquals("5", api.fetchTestInfo(url).blockingFirst().getA());
+            assertEquals(3, web.getRequestCount());
         } finally {
             // Shut down in finally, so a failed assertion does not leave the server running.
             web.shutdown();
         }
     }
+
+    @Test
+    public void serverErrorKeepsStoredCopy() throws Exception {
+        ApiService api = App.Companion.getInstance().getAppComponent().getApiService();
+        MockWebServer web = failFastServer();
+        try {
+            String url = web.url("/tps").toString();
+            web.enqueue(new MockResponse().setBody("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}"));
+            assertEquals("1", api.fetchTestInfo(url).blockingFirst().getA());
+
+            // online: a failing server is reported as such, not hidden behind the stored copy
+            web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"a\":\"x\"}"));
+            try {
+                api.fetchTestInfo(url).blockingFirst();
+                fail("server error while online");
+            } catch (HttpException e) {
+                assertEquals(500, e.code());
+            }
+            assertEquals(2, web.getRequestCount());
+
+            // offline: the last good copy is still there; the error body never replaced it
+            assertNotNull(setActiveNetwork(null));
+            TestBean stored = api.fetchTestInfo(url).blockingFirst();
+            assertEquals("1", stored.getA());
+            assertEquals("3", stored.getC());
+            assertEquals(2, web.getRequestCount());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void offlineCopiesAreKeptPerFullUrl() throws Exception {
+        ApiService api = App.Companion.getInstance().getAppComponent().getApiService();
+        MockWebServer web = failFastServer();
+        try {
+            String page1 = web.url("/tps?page=1").toString();
+            String page2 = web.url("/tps?page=2").toString();
+            web.enqueue(new MockResponse().setBody("{\"a\":\"1\"}"));
+            web.enqueue(new MockResponse().setBody("{\"a\":\"2\"}"));
+            assertEquals("1", api.fetchTestInfo(page1).blockingFirst().getA());
+            assertEquals("/tps?page=1", web.takeRequest().getPath());
+            assertEquals("2", api.fetchTestInfo(page2).blockingFirst().getA());
+            assertEquals("/tps?page=2", web.takeRequest().getPath());
+
+            // offline: each query string gets its own stored answer, asked in reverse order ...
+            assertNotNull(setActiveNetwork(null));
+            assertEquals("2", api.fetchTestInfo(page2).blockingFirst().getA());
+            assertEquals("1", api.fetchTestInfo(page1).blockingFirst().getA());
+            // ... and the bare path, never fetched, is not answered by either of them
+            try {
+                api.fetchTestInfo(web.url("/tps").toString()).blockingFirst();
+                fail("offline without a cached copy of the bare path");
+            } catch (HttpException e) {
+                assertEquals(504, e.code());
+            }
+            assertEquals(2, web.getRequestCount());
+        } finally {
+            web.shutdown();
+        }
+    }
 }
